Glyphs whose vector places paths inside a rotated, scaled or translated group come out wrong, because the group's transform is ignored. The geometry should place such paths where the vector itself draws them, including in nested groups. Vectors without group transforms must look as they do today.

`collect` walks the `VectorGroup` tree and turns each `VectorPath` into a `GlyphPath` from its raw `pathData`. For a nested `VectorGroup` it only recurses. It never reads `rotation`, `scaleX`, `scaleY`, `translationX`, `translationY` or the pivot, so every path stays in its group's local coordinates. The bounds and the knockout marking are probably derived from these same paths, so a wrong position likely also spoils the size and centring of the glyph.

I want to correct this where the paths are collected, so that everything computed from them later starts from viewport coordinates. I build a `Matrix` per group in the order Compose uses when it draws a vector: translate by translation plus pivot, rotate, scale, then translate back by the pivot. Passing an accumulated matrix down the recursion would also work, but it depends on getting the multiplication order right. It is simpler to remember the size of `into` on entry and, after the loop, transform every path appended since then. Inner groups finish first, so the outer transform is applied on top of theirs. Transforming in place is safe because each path has just been built by its own `PathParser`.

Take a group scaled by 0.5 around pivot (12, 12) that holds a square from (0, 0) to (24, 24). Today the collected square still spans 0 to 24, whereas with the transform it spans 6 to 18. A line from (4, 12) to (20, 12) in a group rotated by 90 degrees around the same pivot stays horizontal today, but should run from (12, 4) to (12, 20).

A group with default values gives an identity matrix, so its paths keep their coordinates. An empty group adds nothing to transform. Tests should pin both examples, plus a nested case: with an inner scale of 0.5 around the origin and an outer translation of 2, x = 10 must land at 7, not 6. `GlyphGeometry.of` keeps its signature, so the call in the polish components needs no change.

@@ -1,6 +1,7 @@
 package app.zenmerex.android.ui.shared
 
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.graphics.vector.VectorGroup
@@ -72,7 +73,9 @@
                 outer.right >= inner.right - eps && outer.bottom >= inner.bottom - eps
         }
 
+        /** Appends the paths of [group] to [into] with the group transforms applied. */
         private fun collect(group: VectorGroup, into: MutableList<GlyphPath>) {
+            val first = into.size
             for (node in group) when (node) {
                 is VectorPath -> into += GlyphPath(
                     path = PathParser().addPathNodes(node.pathData).toPath(),
@@ -81,6 +84,19 @@
                 )
                 is VectorGroup -> collect(node, into)
             }
+            // Nested groups have already transformed their own paths, so this group's transform
+            // goes on top of theirs.
+            val matrix = transformOf(group)
+            for (index in first until into.size) into[index].path.transform(matrix)
+        }
+
+        /** Scales, then rotates around the group's pivot, then translates. */
+        private fun transformOf(group: VectorGroup): Matrix = Matrix().apply {
+            // Each call applies before the ones above it, so the points meet the last line first.
+            translate(group.translationX + group.pivotX, group.translationY + group.pivotY)
+            rotateZ(group.rotation)
+            scale(group.scaleX, group.scaleY)
+            translate(-group.pivotX, -group.pivotY)
         }
 
         /**
